When a created revision does not lead to an activity, the log gives nobody a way to find out why. Revisions dropped as "fake" or turned away by the configured flag vanish silently, and the error for a failed revision does not say which one failed. The error should identify the revision and its cluster. At debug level, the log should show the settings the creator was built with, each dropped, filtered or handed-over revision, and a short total per event that has revisions to handle. Which revisions are processed must not change.

The question I want the log to answer is simple: a revision exists, there is no activity for it, so what happened? Today the code has several points where a revision can drop out, and only one of them writes anything. That one is the catch in the loop, and it logs a fixed text, "Error while creating activity", plus the exception.

The silent exits are the more awkward ones. Outside the default cluster, a revision whose message equals "fake" makes isProtoHandled return false with no trace. In handleCreation, a non-null flag that does not match the revision means the if body is not entered and the method simply ends. From the outside, both look the same as an event that never arrived.

The catch has a different gap. It has the object at hand but does not use it. If an event creates many revisions and one fails, the stack trace shows where the code broke but not on which revision. With several clusters in play, a name alone might also be ambiguous, so I want the cluster name next to it.

Configuration matters just as much. The caller passes in a source, a flag and two location sets, and the constructor only stores them. A filter message is hard to judge without knowing what the creator was set up with, so the constructor writes the flag and both sets once at debug level. Concatenation copes with a null flag, which is a legal value here and means that every revision is accepted.

On levels, I keep error for real failures and use debug for everything else. Being filtered is normal operation, and a busy repository would fill an info log quickly. Each debug message sits behind log.isDebugEnabled(), so the descriptions and the joined strings are not built in ordinary running.

The delicate part is describing an object inside a log call. The failure being reported may well come from reading the revision, and calling getName() again in the catch could throw a second time, escape the loop and leave the remaining revisions unhandled. The drop message for "fake" has a similar risk, because isProtoHandled is called before the try is entered. So the description goes into one small helper that catches Exception itself and falls back to the class name and the secondary failure. Diagnostics then cannot change the outcome of an event.

The helper takes an IPObject rather than an IRevision on purpose. The cast in the loop relies on Revision-prototype objects being IRevision instances, and if that ever proves false, the catch receives a ClassCastException. In that case the class name and the cluster are the useful facts, and the helper gives exactly those for anything that is not an IRevision.

For the totals, handleCreation has to tell the loop whether it handed the revision on, so it returns a boolean instead of nothing. It is private, so no caller elsewhere is affected. I could have counted through fields, but the counts belong to a single event, and local variables keep them free of any state shared between events. I count a revision as handed over or filtered only after forget() returns, so that one failing there is counted once, as failed, and the three numbers add up to the revisions considered. The error for such a case still begins with the old wording, and its stack trace points at forget().

I write the total only when at least one revision was considered. Created objects can be of other prototypes, and a line for each event without revisions would bury the interesting ones. Nor do I log every object of another prototype; they only raise the created count. A revision dropped as "fake" gets its own line and is likewise not among the revisions in the total. I also word the messages as "handed to the activity source" rather than "activity created", because process receives the location sets and probably does its own filtering with them.

Take a revision named 1041 in cluster default with the message "Fix typo", while the flag is true and the message does not count as a match. Today the condition is false, handleCreation returns, forget() runs and nothing is logged. Afterwards the same steps happen, and debug shows "Skipping revision 1041 in cluster default: its message does not match the includeBy flag true". If it is the only created object, the total reports 1 created object, 1 revision, 0 handed over, 1 filtered out and 0 failed.

Now take revision 1042 in the same cluster, where source.process throws. Today the log has "Error while creating activity" and the trace. Afterwards it has "Error while creating activity for revision 1042 in cluster default" with the same trace, and the loop carries on to the next object as before. I keep the original words at the front so that a search for them still finds the line, although anything comparing the whole message would notice the longer text.

A test should pin the parts that could go wrong quietly. With a source that throws for the first of two revisions, the second must still be processed and the error must name the first. With a revision whose getName() throws, the loop must still reach the next one and the error must carry the original exception. A mismatching flag must still lead to no process call and to one forget() call, and running these cases with debug both on and off would show that logging alone makes no difference to what is processed.

@@ -4,7 +4,8 @@
  * use the Revision prototype, and those with a "fake" message outside the default cluster are
  * dropped. Revisions that also pass the Cydevia-commit flag go to RevisionActivitySource.process
  * with the configured location sets, and a failure on one revision is logged without stopping the
- * others.
+ * others. Debug logging tells which revisions are handed over and why others are left out, and
+ * sums up each event that has revisions to handle.
  */
 package com.cydevia.alm.ui.server.activity;
 
@@ -36,6 +37,12 @@
 		this.includeByCydevia = includeByCydevia;
 		this.mustHaveLocs = mustHaveLocs;
 		this.mustNotHaveLocs = mustNotHaveLocs;
+		if (log.isDebugEnabled()) {
+			// A null flag is a valid setting: it accepts all revisions.
+			log.debug("Revision activity creator set up with includeBy flag " + includeByCydevia
+					+ ", must-have locations " + mustHaveLocs
+					+ ", must-not-have locations " + mustNotHaveLocs);
+		}
 	}
 
 	@Override
@@ -62,6 +69,9 @@
 				IRevision rev = (IRevision) obj;
 				String message = (String) rev.getValue("message");
 				if ("fake".equals(message)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Skipping " + describe(obj) + ": marked as \"fake\" outside the default cluster");
+					}
 					return false;
 				}
 			}
@@ -86,33 +96,83 @@
 		// Only created objects are looked at; updated and deleted objects in the event are
 		// ignored.
 		Iterator iter = event.getCreated().iterator();
+		// Counts for the debug summary at the end of the event.
+		int created = 0;
+		int handedOver = 0;
+		int filteredOut = 0;
+		int failed = 0;
 		while (iter.hasNext()) {
 			IPObject obj = (IPObject) iter.next();
+			created++;
 			if (isProtoHandled(obj)) {
 				try {
 					// The cast relies on objects with the Revision prototype being IRevision
 					// instances.
 					IRevision rev = (IRevision) obj;
-					handleCreation(rev, new RevisionMetaData(rev.getName(), rev.getStringAuthor(), rev.getMessage(), rev.getCreated()));
+					boolean passed = handleCreation(rev, new RevisionMetaData(rev.getName(), rev.getStringAuthor(), rev.getMessage(), rev.getCreated()));
 					// forget is reached only after handleCreation returns normally; when it
 					// throws, the catch below logs the error and skips it.
 					rev.forget();
+					// Counted last, so that a revision failing in forget is counted only as failed.
+					if (passed) {
+						handedOver++;
+					} else {
+						filteredOut++;
+					}
 				} catch (Exception ex) {
-					log.error("Error while creating activity", ex);
+					failed++;
+					log.error("Error while creating activity for " + describe(obj), ex);
 				}
 
 			}
 		}
+
+		// Events without revisions to handle are not worth a line.
+		int revisions = handedOver + filteredOut + failed;
+		if (revisions > 0 && log.isDebugEnabled()) {
+			log.debug("Event with " + created + " created object(s), " + revisions + " revision(s) considered: "
+					+ handedOver + " handed to the activity source, "
+					+ filteredOut + " filtered out by the includeBy flag, "
+					+ failed + " failed");
+		}
 	}
 
-	private void handleCreation(IRevision revision, IRevisionMetaData revMeta) {
+	/**
+	 * Returns true if the revision was handed to the source, false if the flag filtered it out.
+	 */
+	private boolean handleCreation(IRevision revision, IRevisionMetaData revMeta) {
 
 		// A null flag accepts all revisions; otherwise only revisions whose Cydevia-made state
 		// matches the flag pass.
 		if (includeByCydevia == null || includeByCydevia.booleanValue() == isMadeByCydevia(revision)) {
 			source.process(revision, revMeta, mustHaveLocs, mustNotHaveLocs);
+			if (log.isDebugEnabled()) {
+				log.debug("Handed " + describe(revision) + " to the activity source");
+			}
+			return true;
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Skipping " + describe(revision) + ": its message does not match the includeBy flag " + includeByCydevia);
+		}
+		return false;
 
 	}
 
+	/**
+	 * Text for log messages only. Reading the object may be the very thing that failed, so a
+	 * failure in here is put into the text instead of being thrown.
+	 */
+	private String describe(@NotNull IPObject obj) {
+		String className = obj.getClass().getName();
+		try {
+			String cluster = " in cluster " + obj.getContextId().getClusterName();
+			if (obj instanceof IRevision) {
+				return "revision " + ((IRevision) obj).getName() + cluster;
+			}
+			return "object of " + className + cluster;
+		} catch (Exception ex) {
+			return "object of " + className + " (not readable: " + ex + ")";
+		}
+	}
+
 }
